The channel privilege methods in ItemService call their second argument shopId, but the controller passes a channel id there, next to the channel name. Anyone implementing or calling the contract is told to pass a shop, and privileges can end up filed under the wrong key. In the same way, the batch update calls its store argument storeIdList, but it holds StorePrivilege entries. The interface should name and describe each of these arguments correctly, so that adding, listing and removing privileges, and the three batch updates, are all keyed the same way.

ItemService is an interface, so the problem lies in what its contract tells people, not in any executable logic. The lines that matter are addChannelPrivilege(Long itemId, String shopId, Long privilege, String channelName) and delChannelPrivilege(Long itemId, String shopId, Long privilege). The controller calls the first one as addChannelPrivilege(id, channelId, privilege, channelName). The value that arrives in the slot named shopId is therefore a channel id, and it sits right beside a channel name. The interface gives that slot the wrong name.

This matters because in this service the parameter names are the whole description of the arguments. The only Javadoc on addChannelPrivilege says the privilege is a Long, matching a column type elsewhere. It says nothing about the second argument. Someone writing a new caller, or reworking the implementation, reads shopId and passes a shop or store code. Take addChannelPrivilege(7L, "C01", 1L, "online"). The intent is a privilege on item 7 for channel C01. With the present names, a careful reader would call it as addChannelPrivilege(7L, "S-0042", 1L, "online") using a store code. The privilege would then be stored under a key that no channel lookup ever matches. Later, delChannelPrivilege(7L, "C01", 1L) would find nothing to remove, because the row is keyed "S-0042".

delChannelPrivilege has the same misleading name. It is the counterpart of addChannelPrivilege and takes the same item and privilege pair, so its string must be the same channel id. If the delete keeps shopId while the add says channelId, the contract would still suggest that the two methods key differently. The exact problem I want to remove is a privilege being added under one kind of key and deleted under another.

The batch update has the same fault in another form. batchUpdateItemAndStoreAndChannel takes List<StorePrivilege> storeIdList. The mq variant declares the same type as storeList. A list called "storeIdList" invites callers to build ids, but the type demands privilege entries. The two sibling methods also disagree on the name of an argument that is meant to be identical. I will rename it to storeList, to match the mq variant, and state in the documentation that the entries are StorePrivilege objects, not bare ids.

I considered fixing this in the implementation instead, by accepting either a shop or a channel id and then deciding which was meant. I rejected that for three reasons. It would invent a meaning the controller never asks for. It would belong in another file. And it would make keys ambiguous, which is the opposite of the goal. The controller already does the right thing. The interface only needs to say what the controller already does, so implementers and future callers follow it.

I also considered changing types, for example a dedicated channel-id type, or primitive returns for the delete methods. Both would break the implementing class, which declares these exact signatures: delChannelPrivilege(Long itemId, String shopId, Long privilege) returns Integer. An override must keep the declared parameter types and a compatible return type. Parameter names, however, are not part of an override's identity in Java. Renaming shopId to channelId in the interface leaves ItemServiceImpl compiling unchanged. The controller's positional calls also compile and receive exactly what they receive today. Renaming storeIdList is equally invisible to the controller, which passes query.getStoreList() by position.

So the fix consists of renamed parameters and documentation, spread over the places where the channel key and the batch lists are described. The file header gains one sentence: channel privileges are keyed by item and channel, and the string naming the channel is a channel id, not a shop or store code. addChannelPrivilege gets Javadoc covering each parameter, and keeps the existing sentence about the Long privilege, since that sentence stays true. delChannelPrivilege gets Javadoc saying it takes the same channel id the add used. getChannelPrivileges gets a short note linking the two: the channel id an entry was added under is the one the delete expects back. That is the round trip a caller has to get right.

For the batch trio, I add to the existing comment on batchUpdateItemAndStoreAndChannel instead of rewriting it. The current text says it takes store, item id and channel lists and returns an ItemStoreChannelQuery. That stays true, but it does not say the store list holds privilege entries. I keep the remark that the mq and es variants return void. I give the mq variant its own Javadoc: the same three lists, in the same order and with the same meaning. The es variant gets a line saying its item id list means the same as the batch update's item id list. I deliberately say nothing about message queues or search indexes. Those are suggested by the names, but the interface itself does not establish them, and a contract should not promise what it cannot show.

One comment needs care. The existing note on addChannelPrivilege mentions the privilege column of StorePrivilegeRepository, although the method concerns channel privileges. I cannot establish from this interface that the sentence is wrong, and my change does not make it false, so I keep it word for word inside the new Javadoc. The comment on pushSkuUpdate about final parameters, and the notes on the store and channel list pairs, remain accurate and untouched.

There are a few edge cases. A caller that already passes channel ids positionally, like the controller, gets identical behavior: the runtime value in the second slot is still "C01" for the example above, and the implementation still receives it under its own local name shopId. A caller that built its argument from a shop code because of the old name was already storing privileges under a key the channel lookups probably never match. The new documentation tells that caller to change. Nothing in the interface could have made such a call correct. Null handling and empty lists are not mentioned, because the interface says nothing about them today and I am not adding rules.

The implementing class still names its parameter shopId. That inconsistency is harmless to the compiler, but it should be aligned in a follow-up in that file. It should probably also be checked whether the repository column behind channel privileges is itself named for shops, since that would explain how the name arose.

A test should pin the round trip at the service level. It should call addChannelPrivilege(7L, "C01", 1L, "online"), check that getChannelPrivileges(7L) returns an entry for channel C01, and then check that delChannelPrivilege(7L, "C01", 1L) removes it, so that a later getChannelPrivileges(7L) no longer contains it. A second test should pass two StorePrivilege entries, two item ids and one channel privilege to batchUpdateItemAndStoreAndChannel, and check that the stores in the returned ItemStoreChannelQuery come from the entries passed, not from any id field looked up elsewhere.

@@ -2,7 +2,9 @@
  * Contract for items. It covers creating, updating, looking up and deleting items; searches that
  * are paged or unpaged, sorted, per store, by SKU, and straight from the database; labels and
  * suppliers; and store and channel privileges, set or removed one at a time or in lists. It also
- * declares pushes of SKU updates and prices, and synEs.
+ * declares pushes of SKU updates and prices, and synEs. Channel privileges are keyed by item and
+ * channel: wherever a method takes a single channel privilege, the string that names the channel is
+ * the channel id, never a shop or store code.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.service;
 
@@ -60,13 +62,34 @@
     List<Item> searchBySkuId(List<Long> skuIdList);
 
     /**
+     * Grants a channel privilege on an item. The second argument identifies the sales channel the
+     * privilege belongs to, not a shop: it is the channel id that goes together with channelName, and
+     * passing a shop or store code here files the privilege under a key no channel lookup matches.
      * The privilege is a Long, the same type as the privilege column that StorePrivilegeRepository
      * updates.
+     *
+     * @param itemId      id of the item the privilege is granted on
+     * @param channelId   id of the channel, the same channel that channelName names
+     * @param privilege   privilege value to record
+     * @param channelName name of that same channel
      */
-    ChannelPrivilege addChannelPrivilege(Long itemId, String shopId, Long privilege, String channelName);
+    ChannelPrivilege addChannelPrivilege(Long itemId, String channelId, Long privilege, String channelName);
 
-    Integer delChannelPrivilege(Long itemId, String shopId, Long privilege);
+    /**
+     * Removes a channel privilege from an item. It is keyed the same way as addChannelPrivilege: the
+     * second argument is the channel id, not a shop id, so a privilege added for a channel is removed
+     * by passing that same channel id.
+     *
+     * @param itemId    id of the item the privilege was granted on
+     * @param channelId id of the channel the privilege belongs to
+     * @param privilege privilege value to remove
+     */
+    Integer delChannelPrivilege(Long itemId, String channelId, Long privilege);
 
+    /**
+     * Lists the channel privileges recorded on one item. The channel id an entry was added under
+     * with addChannelPrivilege is the one delChannelPrivilege expects back.
+     */
     List<ChannelPrivilege> getChannelPrivileges(Long itemId);
 
     ItemSupplier addSupplier(ItemSupplier itemSupplier);
@@ -123,12 +146,32 @@
     /**
      * Takes store, item id and channel lists and returns an ItemStoreChannelQuery; the mq variant
      * takes the same lists and the es variant only item ids, and both return void, so only their
-     * side effects show.
+     * side effects show. The store list holds StorePrivilege entries, not bare store ids, and the
+     * channel list holds ChannelPrivilege entries keyed by channel id like addChannelPrivilege.
+     *
+     * @param storeList   store privilege entries to apply
+     * @param itemIdList  ids of the items the update covers
+     * @param channelList channel privilege entries to apply
      */
-    ItemStoreChannelQuery batchUpdateItemAndStoreAndChannel(List<StorePrivilege> storeIdList, List<Long> itemIdList, List<ChannelPrivilege> channelList);
+    ItemStoreChannelQuery batchUpdateItemAndStoreAndChannel(List<StorePrivilege> storeList, List<Long> itemIdList, List<ChannelPrivilege> channelList);
 
+    /**
+     * Takes the same three lists, in the same order and with the same meaning, as
+     * batchUpdateItemAndStoreAndChannel: store privilege entries rather than store ids, item ids, and
+     * channel privilege entries. It returns nothing.
+     *
+     * @param storeList   store privilege entries to apply
+     * @param itemIdList  ids of the items the update covers
+     * @param channelList channel privilege entries to apply
+     */
     void mqBatchUpdateItemAndStoreAndChannel(List<StorePrivilege> storeList, List<Long> itemIdList, List<ChannelPrivilege> channelList);
 
+    /**
+     * Takes only item ids, with the same meaning as the item id list of
+     * batchUpdateItemAndStoreAndChannel. It returns nothing.
+     *
+     * @param itemIdList ids of the items the update covers
+     */
     void esBatchUpdateItemAndStoreAndChannel(List<Long> itemIdList);
 
     List<Item> batchItemLabels(ItemLabelQuery itemLabelQuery);
